On the virtual remote, buttons that have no code in the loaded remote file look exactly like working ones, and pressing them silently does nothing. Buttons without a usable code should look faded, on the main remote and in the numpad sheet, so users can tell which ones work.

Today onClick reads each button's tag, and if remoteJson has no such key, or maps it to an empty string, it returns before any vibration, toast or send. That skip is correct, but nothing on screen shows it. A remote file that covers only part of the layout leaves many buttons that look pressable and do nothing. The numpad is worse, because its view is inflated fresh on every tap of openNumpadButton and shown in a BottomSheetDialog with no connection to the loaded codes.

I want to fade those buttons using the same test onClick uses: the key is missing, or its string is empty (compared with equalsIgnoreCase("")). A small recursive helper walks a view tree. It lowers the alpha of every tagged view whose tag fails that test, and it descends into any ViewGroup it meets. I use optString after the has check so the helper needs no try/catch. For the same key this gives the same value getString would. I keep the views enabled and clickable, so a press still reaches onClick and is ignored there exactly as now. Disabling them would change the click path for no gain. The helper needs ViewGroup, so that import comes too.

I call the helper in two places. The first is right after loadFavourite succeeds, on the activity's content view. The second is in the numpad listener, on each freshly inflated numpadView before it goes into the sheet. If loading fails, loadFavourite throws before the first call, and the helper also returns early when remoteJson is null. So a failed remote keeps its current look and the existing toast, and the comment about null remoteJson stays true. One risk: a tagged view that is not a remote key would also fade. The tags in these layouts are probably used only as JSON keys, but that still has to be checked against the layouts.

Take a file where "POWER" maps to "38028,342,171,", "INPUT" maps to "" and "MUTE" is absent. Today all three buttons look alike, and only POWER vibrates and sends. With the helper, POWER keeps full alpha while INPUT and MUTE drop to 0.4, and pressing them still does nothing. A test should check those alphas on both the main layout and a newly opened numpad sheet.

@@ -14,6 +14,7 @@
 import android.os.Vibrator;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -154,6 +155,7 @@
                 // A fresh numpad view and bottom sheet are built on each tap.
                 View numpadView = getLayoutInflater().inflate(R.layout.black_numpd_layout, null);
                 BottomSheetDialog bottomSheet = new BottomSheetDialog(VirtualRemoteActivity.this);
+                dimUnsupportedButtons(numpadView);
                 bottomSheet.setContentView(numpadView);
                 bottomSheet.show();
             }
@@ -185,9 +187,32 @@
             // If loading fails remoteJson stays null; onClick then throws on the first press, and
             // the outer catch swallows it, so buttons do nothing after the toast below.
             this.remoteJson = RemoteFileLoader.loadFavourite(this, fileName);
+            dimUnsupportedButtons(findViewById(android.R.id.content));
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(getApplicationContext(), "Sorry ! This remote could not be loaded", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Fades every tagged view whose tag onClick would ignore (missing from remoteJson or mapped
+     * to an empty string). The views stay clickable; onClick still skips them.
+     */
+    private void dimUnsupportedButtons(View view) {
+        if (view == null || this.remoteJson == null) {
+            return;
+        }
+        if (view.getTag() != null) {
+            String key = view.getTag().toString();
+            if (!this.remoteJson.has(key) || this.remoteJson.optString(key).equalsIgnoreCase("")) {
+                view.setAlpha(0.4f);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int index = 0; index < group.getChildCount(); index++) {
+                dimUnsupportedButtons(group.getChildAt(index));
+            }
         }
     }
 
